The settings screen does not show what is currently chosen. The update mode and update interval lists display only their fixed summary text, so a user has to open each dialog to see the active mode or interval. After the mode changes, the interval list gets a new set of choices, but nothing on the screen shows which one is now selected. Each list should show its current selection as its summary. When there is nothing meaningful to show, such as no interval in the no-update mode, it should show its original text.

Today the screen loads the Wi-Fi flag, the mode and the interval from AlarmReceiver in onCreate. It pushes each value into its preference with setChecked or setValue. In onPreferenceChange it writes changes back and returns false. None of this touches a summary. The two ListPreference rows therefore keep whatever summary the settings resource gives them, which is probably a static description. The selected value is only visible inside the dialog. This is worse for the interval list, because updateIntervalList swaps its entries between the time and screen arrays whenever the mode changes. The row looks the same while its meaning has changed underneath.

ListPreference already knows how to map its value back to display text: getEntry returns the entry whose entry value equals the current value, or null if none matches. The values here are all set explicitly through setValue, both in onCreate and in onPreferenceChange. That happens because the listener returns false and the framework does nothing itself. So every point where a value changes is already a point in this class. The simplest reliable approach is to refresh the summary right after each of those setValue calls, from getEntry.

I considered relying on the framework's own summary formatting, where a summary containing a placeholder is filled with the entry. I am not taking that route. It depends on resource text I am not changing, and the format only applies on some platform versions. It also cannot express the fallback the disabled interval list needs. Setting the summary directly keeps the behaviour in one place and independent of the resource.

The fallback matters in two cases. The first is MODE_NONE, where updateIntervalList disables the interval list but leaves its entries and value from the previous mode in place. getEntry would then still return the old interval's text, which would be misleading next to a greyed-out row. The second is a stored interval that is not one of the entry values, for example one saved before the arrays changed. There getEntry returns null, and setSummary(null) would leave the row with no description at all. In both cases I want the text the row had from the resource. So I capture each list's summary with getSummary in onCreate, before any summary is overwritten, and keep it in a field. mModeSummary and mIntervalSummary hold those originals.

One small static helper, updateListSummary, takes a list and its fallback. It shows the fallback when the list is disabled or getEntry is null, and the entry otherwise. The mode list and the interval list both go through it. That keeps the rule the same for both and avoids repeating the null and enabled checks at each call site.

For the interval list, I put the summary refresh at the end of updateIntervalList rather than inside each mode branch. That function is already the single place that decides the list's entries, value and enabled state. Refreshing afterwards sees the final state, whichever branch ran. For a mode that matches none of the three branches, the list is left as it was and the refresh simply recomputes the same summary from that unchanged state. The doc comment on updateIntervalList gets a sentence saying it also refreshes the summary.

Order in onCreate needs care. updateIntervalList is called at the end of onCreate and now reads mIntervalSummary. So the interval summary has to be captured before that call, right after the listener is set. The mode summary is captured after modePref.setValue and then applied. For a static resource summary, getSummary does not depend on the value, so capturing after setValue returns the same text.

In onPreferenceChange, the mode branch calls updateIntervalList before it sets the mode preference's value. The interval summary is already correct at that point, because it depends only on the interval list's state. I add the mode summary refresh after the mode list's setValue, so getEntry sees the new value. The interval branch also needs a refresh after its setValue. That path can run while the stored mode is MODE_NONE, where the list is disabled just before, and the helper then shows the fallback instead of the chosen entry. I extend the comment there to say so.

Nothing else changes. The stored values, the return value of false and the order of writes to AlarmReceiver stay exactly as they are, and no resource or preference key is touched. The Wi-Fi checkbox keeps its current behaviour. A checkbox row already shows its state through the tick, and on/off summaries belong in the resource if they are wanted. The activity is still started the same way from the main activity with an explicit Intent, and it has no public surface beyond that. The header comment describing the screen gets a sentence about the summaries, so it stays accurate.

An example with the present lines: mode is MODE_ALARM, and the stored time interval, converted with String.valueOf, is one of the values in time_intervals_int, say at index k. The interval row shows only the resource summary. With the new lines, setValue makes getEntry return the k-th string of time_intervals_string, and that becomes the row's summary. The mode row likewise shows the entry for the mode's decimal value instead of its static text.

A second example: the user switches the mode to MODE_NONE. Today updateIntervalList disables the interval list, and the row keeps its static text. With the new lines, the list is disabled and the helper sees isEnabled false, so it shows the captured resource summary. It does not show the text of the interval left over from the previous mode. Switching back to MODE_SCREEN re-enables the list, loads screen_intervals_int and sets the stored screen interval. The summary then becomes that interval's screen entry, or the resource text if the stored value is not among the entry values.

A test on a device or with Robolectric should pin down several things. The mode and interval rows show the entry matching the stored values when the screen opens. Changing the mode updates both rows. Choosing MODE_NONE shows the original interval summary on a disabled row. A stored interval outside the entry values falls back to the original summary instead of a blank row. It should also confirm that onPreferenceChange still returns false and that AlarmReceiver receives the same values as before.

@@ -3,7 +3,9 @@
  * are all held through AlarmReceiver. onCreate loads each value from AlarmReceiver into its
  * preference. onPreferenceChange writes each change back through AlarmReceiver and returns false,
  * so the framework does not persist anything itself. The interval list's entries depend on the
- * mode and are rebuilt by updateIntervalList whenever the mode is set.
+ * mode and are rebuilt by updateIntervalList whenever the mode is set. The mode and interval lists
+ * show their current selection as their summary, falling back to the summary from the resource
+ * when a list is disabled or its value matches none of its entries.
  */
 package com.telderel.wallpapershd;
 
@@ -23,6 +25,10 @@
     private static final String KEY_WIFI = "wifi_only";
     private static final String KEY_MODE = "mode";
     private static final String KEY_INTERVAL = "interval";
+
+    // Summaries from the resource, shown whenever a list has no selection worth displaying.
+    private CharSequence mModeSummary;
+    private CharSequence mIntervalSummary;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -45,10 +51,17 @@
         // of the mode constants to match.
         modePref.setDefaultValue(String.valueOf(mode));
         modePref.setValue(String.valueOf(mode));
+        // The summaries from the resource are kept so they can be shown again whenever a list has
+        // no selection to display.
+        mModeSummary = modePref.getSummary();
+        updateListSummary(modePref, mModeSummary);
 
         ListPreference intervalPref = (ListPreference) getPreferenceScreen().findPreference(KEY_INTERVAL);
         intervalPref.setOnPreferenceChangeListener(this);
-        // Fills the interval list for the current mode after its listener is in place.
+        // Captured before updateIntervalList, which uses it for the interval summary.
+        mIntervalSummary = intervalPref.getSummary();
+        // Fills the interval list and its summary for the current mode after its listener is in
+        // place.
         updateIntervalList(mode);
     }
 
@@ -68,18 +81,20 @@
             AlarmReceiver.setPrefMode(mode, this);
             updateIntervalList(mode);
             ((ListPreference) preference).setValue((String) newValue);
+            updateListSummary((ListPreference) preference, mModeSummary);
         } else if (TextUtils.equals(key, KEY_INTERVAL)) {
             int val = Integer.parseInt((String) newValue);
             // The interval is stored under whichever mode AlarmReceiver currently holds.
             int mode = AlarmReceiver.getMode(this);
-            // MODE_NONE has no interval. The list is disabled instead, and nothing is stored.
-            // Intervals are stored per mode.
+            // MODE_NONE has no interval. The list is disabled instead, nothing is stored, and the
+            // summary falls back to the resource text. Intervals are stored per mode.
             if (mode != AlarmReceiver.MODE_NONE) {
                 AlarmReceiver.setPrefInterval(val, mode, this);
             } else {
                 preference.setEnabled(false);
             }
             ((ListPreference) preference).setValue((String) newValue);
+            updateListSummary((ListPreference) preference, mIntervalSummary);
         }
         // Returning false stops the framework from applying the change itself. The value is stored
         // above and set on the preference explicitly.
@@ -88,7 +103,8 @@
 
     /**
      * MODE_ALARM offers time intervals and MODE_SCREEN screen intervals, each preselected from its
-     * stored value. MODE_NONE disables the list. Any other mode leaves the list as it was.
+     * stored value. MODE_NONE disables the list. Any other mode leaves the list as it was. In every
+     * case the summary is then refreshed from the list's resulting state.
      */
     private void updateIntervalList(int mode) {
         // Both the default and the current value come from the stored interval, so the selection
@@ -110,6 +126,19 @@
         } else if (mode == AlarmReceiver.MODE_NONE) {
             listPreference.setEnabled(false);
         }
+        updateListSummary(listPreference, mIntervalSummary);
+    }
 
+    /**
+     * Shows the entry text of the list's current value as its summary. When the list is disabled or
+     * its value matches none of its entry values, the given fallback is shown instead.
+     */
+    private static void updateListSummary(ListPreference listPreference, CharSequence fallback) {
+        CharSequence entry = listPreference.getEntry();
+        if (!listPreference.isEnabled() || entry == null) {
+            listPreference.setSummary(fallback);
+        } else {
+            listPreference.setSummary(entry);
+        }
     }
 }
